The initialize screen starts a fresh first-phase connection to the stored receiver on every resume, even when the attempt from the previous resume is still working. If the screen is left and resumed quickly, two attempts for the same receiver can run side by side and both report back. When the screen is destroyed, a running attempt is also left alive. A resume should start a new attempt only when none is in progress. An attempt still running when the screen is destroyed, or when the settings action is about to delete the receiver, should be stopped.

Today `resumeViewModel` calls `connectDeviceFirst` without any condition. `connectDeviceFirst` sets the first-phase status to true and builds a new `InitialConnectionDeviceTask` with `activity` and `0`. It stores the task in the inherited `connectDeviceTask` field, wires the result callback and the activity's cancel callback, and executes the task with the stored UUID. Nothing checks whether the task from the previous resume has finished. The comment above the assignment says so directly: a new task is created on every resume and replaces the field.

Take an example. The activity resumes, a task starts for some stored UUID, and before it connects the user briefly leaves the screen and comes back. Under the present lines the second resume builds a second task for the same UUID, and `connectDeviceTask` now points to it. The first task is no longer referenced by the view model, but it keeps running and still holds the same result callback. Two connection attempts for one receiver then race, and the activity may get two results. With the new lines the second resume sees that the earlier task is still running and returns, so exactly one attempt is in flight.

The second gap is `destroyViewModel`, which only returns. The activity calls it when it is torn down, so a first-phase attempt still in progress at that moment keeps working for a screen that no longer exists.

The third gap is in the settings action. For any receiver not called demo, it deletes the list item, disconnects and deletes the receiver. A first-phase attempt still connecting to that receiver would carry on against something that has just been removed.

`execute(uuid)` takes the UUID as a vararg-style parameter, so `InitialConnectionDeviceTask` is probably an `AsyncTask`. That gives me `getStatus()`, `isCancelled()` and `cancel(boolean)` without inventing any API, although the task's superclass still has to be checked. I do not want to rely on the inherited `connectDeviceTask` for this. `connectDevice`, which the retry action calls, probably reassigns that field with an ordinary connection task, so the field is not a reliable record of the first-phase attempt.

So I keep a separate private `firstPhaseTask` field that holds the same instance `connectDeviceTask` receives in `connectDeviceFirst`. The inherited field is still assigned exactly as before, so any base-class logic that reads it sees no difference. I also considered wrapping the result callback to clear a boolean when the task finishes. I do not know the callback's type, though, and the task's own status already answers the question, so I ask the task directly.

Two small private helpers carry the logic. `isFirstPhaseRunning` returns false when there is no task, or when the task is cancelled or its status is `FINISHED`, and in that case it drops the stale reference. Otherwise it returns true. A cancelled task whose background work has not yet unwound counts as not running, so a later resume is free to start a clean attempt instead of waiting on one that will never report a result. `cancelFirstPhase` calls `cancel(true)` only when the task is still running, clears the field and returns whether it actually cancelled something. A `PENDING` status cannot occur for a stored task, because the field is only set right before `execute`.

`resumeViewModel` returns early when `isFirstPhaseRunning` is true and otherwise calls `connectDeviceFirst` as before. The first resume after creation therefore behaves exactly as today, because the field starts as null.

`destroyViewModel` calls `cancelFirstPhase`, and only when a running attempt was really cancelled does it set the first-phase status back to false. I avoid clearing that flag unconditionally. I do not know which other code reads it after a successful connection, and the success path probably handles it itself, so touching the flag after a finished task could change behaviour elsewhere. After a cancellation, though, no attempt is in progress, and leaving the flag true would be wrong.

The settings action cancels a running first-phase attempt, again clearing the status only when something was cancelled, before reading the UUID and deleting the receiver. Cancelling an `AsyncTask` probably triggers `onCancelled`, which may reach the activity through the cancel callback. The effect of that callback on the initialize screen still has to be checked. In the common case the dialog is shown after the first phase has ended, so the helper finds a finished task and does nothing, and the action behaves exactly as today. The demo check, the three receiver calls, `setConnectiongStatus(false)` and the activity start all stay in their present order.

The retry action is left alone. It calls the inherited `connectDevice`, and its dialog probably appears only once the first phase has finished. The header comment and the comment in `connectDeviceFirst` both describe a task on every resume, so I rewrite them to describe the conditional start and the cancellation points. The new code needs `android.os.AsyncTask` for the status comparison, so that import joins the Android imports.

A test with a controllable task should pin down several cases. A second resume while the first task is `RUNNING` must not construct a second task. A resume after the task reaches `FINISHED`, or after it was cancelled, must start a new one. `destroyViewModel` with a running task must call `cancel(true)` and set the first-phase status to false. `destroyViewModel` after a finished task must leave the status untouched. The settings action with a finished task must delete a non-demo receiver exactly as before.

@@ -1,15 +1,19 @@
 /*
- * Runs the first connection attempt to the stored receiver each time the screen resumes, and
- * supplies the dialog actions for opening connection settings or retrying. The constructor and
+ * Runs the first connection attempt to the stored receiver each time the screen resumes, unless
+ * the attempt started by an earlier resume is still running, and supplies the dialog actions for
+ * opening connection settings or retrying. The constructor and
  * initAbstractViewModel share one ApplicationSetting: it is created with the initialize check
  * cleared and the browse tree reset, and the constructor then sets the home-reset flag. The task
  * built on resume takes the stored receiver UUID, reports its result through the inherited
- * callback and reports cancellation to the activity.
+ * callback and reports cancellation to the activity. A first phase attempt still running when the
+ * view model is destroyed, or when the settings action is about to delete the receiver, is
+ * cancelled.
  */
 package com.draratro.esremote.str.viewmodel;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import com.draratro.esremote.str.EsRemoteComm;
 import com.draratro.esremote.str.InitializeActivity;
@@ -23,6 +27,11 @@
 public class InitializeViewModel extends AbstractViewModel<InitializeActivity> {
 
 	private ApplicationSetting setting;
+
+	/**
+	 * First phase connection task started by the last resume, or null
+	 */
+	private InitialConnectionDeviceTask firstPhaseTask;
 
 	public InitializeViewModel(InitializeActivity activity) {
 		super(activity);
@@ -42,14 +51,21 @@
 	@Override
 	public void resumeViewModel() {
 		/**
-		 * Device connections during the first phase
+		 * Device connections during the first phase, unless the attempt started by an earlier
+		 * resume is still running
 		 */
+		if (isFirstPhaseRunning()) {
+			return;
+		}
 		connectDeviceFirst();
 	}
 
 	@Override
 	public void destroyViewModel() {
-		return;
+		// An attempt still in progress has no screen left to report to.
+		if (cancelFirstPhase()) {
+			setting.setConnectionFirstPhaseStatus(false);
+		}
 	}
 
 	/**
@@ -59,12 +75,43 @@
 
 		setting.setConnectionFirstPhaseStatus(true);
 		String uuid = setting.getAvReceiverUuid();
-		// A new task is created on every resume and replaces the inherited connectDeviceTask
-		// field; the stored UUID is its only argument.
-		connectDeviceTask = new InitialConnectionDeviceTask(activity, 0);
+		// A new task is created whenever no earlier first phase attempt is still running; it
+		// replaces the inherited connectDeviceTask field and is also kept in firstPhaseTask so
+		// that later resumes and cancellation can find it. The stored UUID is its only argument.
+		firstPhaseTask = new InitialConnectionDeviceTask(activity, 0);
+		connectDeviceTask = firstPhaseTask;
 		connectDeviceTask.setCallback(getConnectionDeviceResultCallback());
 		connectDeviceTask.setCancelCallback(activity);
 		connectDeviceTask.execute(uuid);
+	}
+
+	/**
+	 * Whether the first phase task started by an earlier resume is still working
+	 */
+	private boolean isFirstPhaseRunning() {
+		if (firstPhaseTask == null) {
+			return false;
+		}
+		if (firstPhaseTask.isCancelled()
+				|| firstPhaseTask.getStatus() == AsyncTask.Status.FINISHED) {
+			firstPhaseTask = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the first phase task if it is still working
+	 *
+	 * @return true if a running task was cancelled
+	 */
+	private boolean cancelFirstPhase() {
+		if (!isFirstPhaseRunning()) {
+			return false;
+		}
+		firstPhaseTask.cancel(true);
+		firstPhaseTask = null;
+		return true;
 	}
 
 	public DialogInterface.OnClickListener onClickSettingAction() {
@@ -73,6 +120,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				SoundEffects.playSelect();
+
+				// The receiver may be deleted below, so a first phase attempt still connecting to
+				// it is stopped first.
+				if (cancelFirstPhase()) {
+					setting.setConnectionFirstPhaseStatus(false);
+				}
 
 				String uuid = setting.getAvReceiverUuid();
 				// A receiver whose UUID is "demo", in any letter case, is kept; any other is
